Applying a filter always writes the result as a lossless PNG, even when it goes back to the wallpaper screen. A full-screen wallpaper saved as PNG is large and slow to encode, and the task does that work right when the user taps save. Wallpapers should be saved in a compact lossy format at a quality where the loss is not visible on screen. Icons, and any other source, must stay PNG so their transparency survives. Only one applied image should be left on disk, whichever format was used last.

Today execute captures the filtered bitmap, makes the images folder under getFilesDir() if needed, and always writes it to applied_image.png with Bitmap.CompressFormat.PNG and a quality of 100. The inline comment already admits that the 100 does nothing for PNG. Then, if source is "code_wall" or "code_icon", the absolute path goes back in the applyBitmapPath extra and the screen finishes.

The weakness is that the format ignores where the image is going. A wallpaper is a full-screen bitmap. For a 1080x2400 capture, lossless PNG makes a big file, and compressing it is the slowest step of the whole save. It runs in the save button's click path, since FilterActivity calls new FilterSaveTask(this).execute() straight from the listener. A wallpaper gains nothing from being lossless, because it is shown at screen size and is normally opaque. An icon is different: it often has transparent corners or a transparent background, and JPEG would fill those with black. So the format should follow the source.

I want the choice in one small static helper that maps source to a Bitmap.CompressFormat: JPEG for "code_wall" and PNG for everything else. A second helper turns a format into a file extension: "jpg" for JPEG and "png" otherwise. The file name keeps its fixed base, applied_image, and takes the extension from the chosen format. The path in the extra then names its real content, and anything that looks at the extension is not misled. The JPEG quality becomes a named constant, WALLPAPER_JPEG_QUALITY, set to 90. That is a common point where artifacts are hard to see at screen size and the file is still much smaller than PNG. The compress call passes that constant for JPEG and keeps 100 for PNG, so icon output is byte for byte what it is today.

I thought about keeping the .png name for both formats. That would save the stale-file handling. But a file called .png that holds JPEG data is a trap for anyone who later inspects or shares it. I also thought about checking bitmapToSave.hasAlpha() and falling back to PNG when it is true. Bitmaps read back from a GL renderer are usually ARGB_8888 and report alpha even when every pixel is opaque, so that check would probably send every wallpaper back to PNG and undo the feature. Choosing by source matches how the branches below already tell the two callers apart, and it keeps the decision easy to read.

Two names raise a new problem. Today the fixed name means each save overwrites the last one, so only one applied image ever exists. If a wallpaper save writes applied_image.jpg after an icon save wrote applied_image.png, both would stay in the private files directory for good. So before opening the stream I build the path with the other extension and delete that file if it exists. I ignore the return value of delete, the same way the mkdir above ignores its return value. A leftover file wastes a little space but breaks nothing. The comment about the fixed name needs rewording, because the name is now fixed only up to its extension.

Here is an example under the present lines. Source "code_wall" with a 1080x2400 capture gives images/applied_image.png, written losslessly, and that path goes to WallpaperActivity. Under the new lines the same input gives images/applied_image.jpg, written as JPEG at quality 90, and any applied_image.png left from an earlier icon save is deleted. Source "code_icon" gives applied_image.png with PNG at 100 both before and after, and a stale applied_image.jpg is removed. A source that matches neither branch still gets PNG, still sets no result and still leaves the screen open, as the existing comment says.

The receiving side needs checking. WallpaperActivity probably reads the file with BitmapFactory.decodeFile or something close to it, which reads the format from the data and not from the name, so a JPEG path should decode without change. I will note that this has to be confirmed before relying on it. The extra key, applyBitmapPath, stays the same, and so do the result code, the finish calls and the order of the interstitial handling after them. The header comment says the task writes a PNG, which becomes false, so I will rewrite it to describe the format split. I will also extend the comment next to the wallpaper intent to say the path now ends in .jpg.

Other edge cases are unchanged. If capture is interrupted, execute still returns before any file work, so no stale file is deleted and nothing is written. If the stream cannot be opened, the IOException branch still returns without a result. In that case the stale file of the other format may already be gone. That is harmless, because the caller gets no path either way, and the next successful save writes a fresh file.

A test should pin the mapping in the helpers: "code_wall" gives JPEG and "jpg", while "code_icon", an unknown string and null all give PNG and "png". Null is safe because the helper compares with "code_wall".equals(source), as the existing branches do. At the task level, an instrumented test can run a wallpaper save after an icon save and check that only applied_image.jpg is left in the images folder. It should also check that the extra returned for the wallpaper ends in .jpg and that the icon path still ends in .png. A decode of the saved JPEG should show the same width and height as the captured bitmap.

Nothing outside this class has to change. The new constant and helpers are private, and the constructor and execute keep their signatures, so the click listener in FilterActivity compiles and behaves as before apart from the wallpaper file format.

@@ -1,7 +1,8 @@
 /*
  * Saves the filtered image and hands it back to the screen that opened the filter. execute
- * captures the rendered bitmap from the filter view, keeps it on the activity and writes it as a
- * PNG under the app's private files directory. Then, depending on the activity's source code, it
+ * captures the rendered bitmap from the filter view, keeps it on the activity and writes it under
+ * the app's private files directory: as a JPEG when it goes back to the wallpaper screen, and as a
+ * PNG otherwise so icons keep their transparency. Then, depending on the activity's source code, it
  * returns the file path as a result and finishes. Afterwards it shows a pending interstitial, if
  * there is one, with a callback that reloads the next ad.
  */
@@ -25,6 +26,9 @@
 
 public final class FilterSaveTask extends ActionTask {
     public final FilterActivity activity;
+
+    // Quality used for wallpaper saves; high enough that the loss is not visible at screen size.
+    private static final int WALLPAPER_JPEG_QUALITY = 90;
 
     public FilterSaveTask(FilterActivity filterActivity) {
         this.activity = filterActivity;
@@ -55,11 +59,21 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // The name is fixed, so each save overwrites the previous image.
-        File outputFile = new File(file, "applied_image.png");
+        // The base name is fixed, so each save overwrites the previous image. Only the extension
+        // follows the format, and the copy left in the other format is removed so that just one
+        // applied image stays on disk.
+        Bitmap.CompressFormat format = formatFor(filterActivity.source);
+        File outputFile = new File(file, "applied_image." + extensionFor(format));
+        File staleFile = new File(file, "applied_image." + extensionFor(
+                format == Bitmap.CompressFormat.JPEG
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores the quality value; JPEG uses it.
+            int quality = format == Bitmap.CompressFormat.JPEG ? WALLPAPER_JPEG_QUALITY : 100;
+            bitmapToSave.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             // A failed write hands no path back.
@@ -73,7 +87,8 @@
         if ("code_wall".equals(filterActivity.source)) {
             Intent intent = new Intent(filterActivity, WallpaperActivity.class);
             intent.putExtra("applyBitmapPath", absolutePath);
-            // The caller reads the saved path from the applyBitmapPath extra.
+            // The caller reads the saved path from the applyBitmapPath extra; for wallpapers it
+            // ends in .jpg.
             filterActivity.setResult(Activity.RESULT_OK, intent);
             filterActivity.finish();
         } else if ("code_icon".equals(filterActivity.source)) {
@@ -89,4 +104,17 @@
             filterActivity.interstitialAd.show(filterActivity);
         }
     }
+
+    // Wallpapers are full-screen and opaque, so JPEG keeps them far smaller and quicker to write
+    // than PNG. Icons, and any other source, stay PNG so transparent pixels survive.
+    private static Bitmap.CompressFormat formatFor(String source) {
+        if ("code_wall".equals(source)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
 }
